A WeChat or QQ login from the home page can stop halfway without a word. An empty server reply, or an accepted login that carries no token, leaves the page waiting with no result. An empty member reply does the same after the token is already stored. An empty employee reply, or a page that has gone away in the meantime, means the member is never saved, although a failed employee request does save it. Every login should either finish or tell the page it failed, and both providers should follow the same rules. Replies handled today must keep their current results.

I start with the replies that produce nothing. In weChatLogin the whole success handler sits inside a check that data is not empty, with no else. Inside it, code 0 leads to a second check on the access token, also with no else. An empty body, or a code 0 reply without a token, therefore ends the callback with no view call. The QQ handler has the same shape and the same two holes.

The cause is partly duplication. The two handlers make the same decisions on the same LoginWxBean and differ in four things: the endpoint, the name given to TraceUtil, the pair of view methods, and the QQ credentials copied onto the bean for code -147213. Closing the holes separately in each would work, but the rules would still exist twice and could drift apart. I prefer one private method, requestSocialLogin, that owns the decisions, with each login supplying only its differences.

For those differences I use a small private interface, SocialLoginOutcome, with one method for handing the bean to the view and one for an error message. The alternative is a provider flag and a branch at every view call, which puts the duplication back in another form. A shared callback class is also possible, but both handlers already create NetworkCallback anonymously, and keeping that form means I assume nothing new about the type. The public signatures of weChatLogin and qqLogin stay as they are, which matters because the login fragment calls both with just a login result.

Take a WeChat reply of {"code":0,"access_token":""}. Today the code check passes, the token check fails, and the page hears nothing. With the shared method the same reply reaches the else of the token check and arrives at the page as onLoginWxError with a fixed text, "登录失败，请稍后重试". An empty string for data gives the same result through the outer else. For QQ both cases arrive as onLoginQqError.

The fixed text is needed because these cases have no dependable message. The bean may carry one with code 0, but a message beside a success code is probably not meant as an error, and an empty body has none at all. One constant, INCOMPLETE_REPLY_MESSAGE, serves both logins and the member lookup. It says only that login failed and can be tried again, which is true at each of those points.

Replies that are handled today keep their results. Code 0 with a token still traces the provider name, stores the token and starts queryMemberInfo, in that order. Code -147213 still passes the bean to onLoginWxSuccess or onLoginQqSuccess, and for QQ the openid and token are copied onto it first. Any other code still delivers the server's own message, and a transport failure still delivers ccResult.getErrorMessage().

One difference falls out of sharing the error path. Today the branch for other codes calls the view without checking it, while the neighbouring branches do check. A reply with code 5 after the view is set to null would throw there. When every error goes through reportError, which looks at mHomePageView once, that case becomes quiet like the others. That is what the field's comment already describes as a null view silencing reporting.

The member lookup has the same kind of gap, at a worse moment. Its handler runs only when the view is set and data is not empty, and by then the login has already stored the token. If data is empty, the page is told nothing at all. I report this through onMemberInfoError with the same fixed text. The token is left alone, because the transport failure path also only reports and clears nothing. Treating the two alike is safer than inventing a rollback here.

The view part of that condition mixes two questions. Whether there is a page to tell should not decide whether an accepted login is finished. With the view gone and a reply of code 0, the lookup stops today, so the app holds a token without a member. I want the employee query to go ahead regardless, with only the onMemberInfoSuccess call depending on the view. The order of starting the employee query first and then telling the view stays. A non-zero code still ends the lookup, with or without a view to hear about it.

In queryEmployeeInfo the contrast is inside a single callback. onFailed saves the member and reports the login to the server without looking at the view at all. onSuccess does so only when the view is set and data is not empty. So a failed request completes the login, while a successful request with an empty body does not. For a member with usr_num_id 7, a transport error saves member 7 today and an empty reply saves nothing. Both should save it.

I treat the empty employee reply exactly like the failed request: the plain member is saved and the login is reported, with no second view call and no login trace. Telling the view again would give it nothing new, since it already had the plain member. For a non-empty reply the sequence remains view, trace, save, report, and only the first step depends on the view. That means LoginUtil.setLoginTrace can now run when no page is left, which I think is right because the login did happen. I still have to check that it needs nothing from the page.

The save and the server report then belong together in three situations: the normal employee reply, the empty one and the failed request. I put them in a private completeLogin so that they cannot be separated again. saveUserLoginInfo stays public and unchanged. The context used for saving is the one given to the constructor, and the login fragment passes its application context there, so writing after the page has gone should be harmless.

Some comments would become false and need to follow the behaviour. The field comment says a null view also skips persisting the member, which will no longer hold. The QQ comment points to a -147213 branch that moves out of that method, and the comment at the top describes the two login methods as doing the token storage themselves. I also want the comment on the employee query to say that the view's second call depends on a non-empty reply, because that is what the condition really requires.

Tests should stub the network helper and pin the endings. For both providers, an empty body and a code 0 reply without a token each give exactly one error call and no stored token. A reply of code 0 with token "t1" stores it once and starts one member lookup, and code -147213 still hands over the bean, with both QQ fields filled for that provider. For queryMemberInfo, an empty body gives one onMemberInfoError. For queryEmployeeInfo, an empty body, a transport failure and a null view with a normal body each save the member once. An existing test calls queryMemberInfo directly with a token and a type, and that call keeps its signature and its normal result.

@@ -1,9 +1,10 @@
 /*
  * Drives social login from the home page and the lookups that follow it. weChatLogin and qqLogin
- * post the third-party credential. On a zero code with a token, they store the token, call
- * queryMemberInfo and bind any share or invite ids held in static fields. queryMemberInfo parses
- * the member and hands it to queryEmployeeInfo, which merges employee fields, reports to the view,
- * persists through SpMemberInfo and then calls saveUserLoginInfo. Every request goes through
+ * collect the third-party credential and requestSocialLogin posts it. On a zero code with a token,
+ * it stores the token, calls queryMemberInfo and binds any share or invite ids held in static
+ * fields; every other reply is passed to the view. queryMemberInfo parses the member and hands it
+ * to queryEmployeeInfo, which merges employee fields, reports to the view and then saves and
+ * reports the login through completeLogin, with or without a view. Every request goes through
  * NetworkHelperUtil.queryKLCWApi with a JSON string body, and results reach the view only through
  * asynchronous callbacks.
  */
@@ -37,10 +38,14 @@
  */
 public class LoginHomePagePresenter {
     private static final String TAG = "xp";
-
-    /**
-     * Checked for null before most view calls. A null view silences reporting, and in
-     * queryEmployeeInfo it also skips persisting the member.
+    /**
+     * Shown when the server answers without the data needed to go on and gives no usable message.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * Checked for null before view calls. A null view only silences reporting; an accepted login
+     * is still looked up, saved and reported to the server.
      */
     public ILoginHomePageView mHomePageView;
     /**
@@ -71,7 +76,11 @@
         NetworkHelperUtil.queryKLCWApi("xdl.cexport.md.dsEmployee.info", paramObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                if (mHomePageView != null && !TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data)) {
+                    // An empty reply has no employee data to merge, so the login ends as it does
+                    // after a transport failure: with the plain member.
+                    completeLogin(memberInfo);
+                } else {
                     Log.e("licc", "queryEmployeeInfo=" + data);
                     EmployeeResult employeeResult = new Gson().fromJson(data, EmployeeResult.class);
                     // Employee fields are copied only when the code is 0, data is present and the
@@ -94,10 +103,11 @@
                     // traced, written to preferences and reported to the server. queryMemberInfo
                     // has already sent the plain member to the view, so on this path the view sees
                     // onMemberInfoSuccess twice.
-                    mHomePageView.onMemberInfoSuccess(memberInfo);
+                    if (mHomePageView != null) {
+                        mHomePageView.onMemberInfoSuccess(memberInfo);
+                    }
                     LoginUtil.setLoginTrace(memberInfo);
-                    SpMemberInfo.getInstance().saveMemberInfo(mContext, memberInfo);
-                    saveUserLoginInfo(memberInfo);
+                    completeLogin(memberInfo);
                 }
             }
 
@@ -106,8 +116,7 @@
                 // On transport failure the view is not told, but the plain member is still
                 // persisted and the login still reported, so login completes without employee
                 // data.
-                SpMemberInfo.getInstance().saveMemberInfo(mContext, memberInfo);
-                saveUserLoginInfo(memberInfo);
+                completeLogin(memberInfo);
             }
 
             @Override
@@ -129,57 +138,15 @@
         } catch (JSONException e) {
         }
 
-        NetworkHelperUtil.queryKLCWApi("member.new.login.by.weixin", paramObject.toString(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult ccResult, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    LoginWxBean loginWxBean = new Gson().fromJson(data, LoginWxBean.class);
-                    // Code 0 with an empty token falls through without any view callback and
-                    // without storing anything.
-                    if (loginWxBean.code == 0) {
-                        if (!TextUtils.isEmpty(loginWxBean.access_token)) {
-                            TraceUtil.loginFunctionClick("微信");
-                            // The token is saved first, then passed straight to queryMemberInfo
-                            // along with the SDK's login type, which only travels on to
-                            // queryEmployeeInfo.
-                            SpMemberInfo.getInstance().setAccessToken(mContext,loginWxBean.access_token);
-                            queryMemberInfo(loginWxBean.access_token,loginResult.getType());
-                            //绑定分享用户
-                            if(!TextUtils.isEmpty(FromWebShareSaveIdData.itemNumId) && !TextUtils.isEmpty(FromWebShareSaveIdData.shareId)){
-                                // Runs only when both the item id and the share id held in
-                                // FromWebShareSaveIdData are non-empty.
-                                LwJumpUtil.bindSales(mContext);
-                            }
-                            //绑定邀请用户
-                            if(!TextUtils.isEmpty(FromWebSaveInviteIdData.tid) && !TextUtils.isEmpty(FromWebSaveInviteIdData.user_num_id)){
-                                // Runs only when both tid and user_num_id held in
-                                // FromWebSaveInviteIdData are non-empty, and passes them through
-                                // unchanged.
-                                LwJumpUtil.bindInviteOrder(mContext,FromWebSaveInviteIdData.tid,FromWebSaveInviteIdData.user_num_id);
-                            }
-                        }
-                    } else if (loginWxBean.code == -147213) {
-                        // Code -147213 is handed to the view as onLoginWxSuccess with the whole
-                        // bean. No token is stored and no member lookup starts on this path.
-                        if (mHomePageView != null) {
-                            mHomePageView.onLoginWxSuccess(loginWxBean);
-                        }
-                    } else {
-                        mHomePageView.onLoginWxError(loginWxBean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(CCResult ccResult) {
-                if (mHomePageView != null) {
-                    // The transport error message is shown as a WeChat login error.
-                    mHomePageView.onLoginWxError(ccResult.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onFinally(CCResult ccResult) {
+        requestSocialLogin("member.new.login.by.weixin", "微信", paramObject, loginResult, new SocialLoginOutcome() {
+            @Override
+            public void onHandedToView(LoginWxBean loginWxBean) {
+                mHomePageView.onLoginWxSuccess(loginWxBean);
+            }
+
+            @Override
+            public void onError(String message) {
+                mHomePageView.onLoginWxError(message);
             }
         });
     }
@@ -189,7 +156,7 @@
      */
     public void qqLogin(LoginResult loginResult) {
         // Sends the openid, unionid and third-party token from the SDK's QQ access token object.
-        // The same object is read again in the -147213 branch.
+        // The same object is read again when a -147213 reply is handed to the view.
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("openid", loginResult.getAccessToken().getOpenid());
@@ -198,14 +165,56 @@
         } catch (JSONException e) {
         }
 
-        NetworkHelperUtil.queryKLCWApi("member.new.login.by.qq", paramObject.toString(), "post", new NetworkCallback<String>() {
+        requestSocialLogin("member.new.login.by.qq", "QQ", paramObject, loginResult, new SocialLoginOutcome() {
+            @Override
+            public void onHandedToView(LoginWxBean loginWxBean) {
+                // The QQ openid and token are copied onto the bean so the view receives the
+                // third-party credentials along with the server response.
+                loginWxBean.qq_openid = loginResult.getAccessToken().getOpenid();
+                loginWxBean.qq_access_token = loginResult.getAccessToken().getAccess_token();
+                mHomePageView.onLoginQqSuccess(loginWxBean);
+            }
+
+            @Override
+            public void onError(String message) {
+                mHomePageView.onLoginQqError(message);
+            }
+        });
+    }
+
+    /**
+     * The view calls in which the third-party logins differ. requestSocialLogin calls them only
+     * while mHomePageView is set.
+     */
+    private interface SocialLoginOutcome {
+        /**
+         * Code -147213: the view takes over with the whole bean.
+         */
+        void onHandedToView(LoginWxBean loginWxBean);
+
+        /**
+         * The login did not go through.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * 请求第三方登录接口，微信和QQ共用
+     */
+    private void requestSocialLogin(String apiName, String traceName, JSONObject paramObject, LoginResult loginResult, SocialLoginOutcome outcome) {
+        // Every reply either starts the member lookup or ends in one call to outcome, so the view
+        // is never left waiting.
+        NetworkHelperUtil.queryKLCWApi(apiName, paramObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
                 if (!TextUtils.isEmpty(data)) {
                     LoginWxBean loginWxBean = new Gson().fromJson(data, LoginWxBean.class);
                     if (loginWxBean.code == 0) {
                         if (!TextUtils.isEmpty(loginWxBean.access_token)) {
-                            TraceUtil.loginFunctionClick("QQ");
+                            TraceUtil.loginFunctionClick(traceName);
+                            // The token is saved first, then passed straight to queryMemberInfo
+                            // along with the SDK's login type, which only travels on to
+                            // queryEmployeeInfo.
                             SpMemberInfo.getInstance().setAccessToken(mContext,loginWxBean.access_token);
                             queryMemberInfo(loginWxBean.access_token,loginResult.getType());
                             //绑定分享用户
@@ -216,25 +225,32 @@
                             if(!TextUtils.isEmpty(FromWebSaveInviteIdData.tid) && !TextUtils.isEmpty(FromWebSaveInviteIdData.user_num_id)){
                                 LwJumpUtil.bindInviteOrder(mContext,FromWebSaveInviteIdData.tid,FromWebSaveInviteIdData.user_num_id);
                             }
+                        } else {
+                            // Accepted, but without a token there is nothing to go on with.
+                            reportError(INCOMPLETE_REPLY_MESSAGE);
                         }
                     } else if (loginWxBean.code == -147213) {
+                        // No token is stored and no member lookup starts on this path.
                         if (mHomePageView != null) {
-                            // The QQ openid and token are copied onto the bean so the view
-                            // receives the third-party credentials along with the server response.
-                            loginWxBean.qq_openid = loginResult.getAccessToken().getOpenid();
-                            loginWxBean.qq_access_token = loginResult.getAccessToken().getAccess_token();
-                            mHomePageView.onLoginQqSuccess(loginWxBean);
+                            outcome.onHandedToView(loginWxBean);
                         }
                     } else {
-                        mHomePageView.onLoginQqError(loginWxBean.message);
-                    }
+                        reportError(loginWxBean.message);
+                    }
+                } else {
+                    reportError(INCOMPLETE_REPLY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                // The transport error message is shown as a login error of the same provider.
+                reportError(ccResult.getErrorMessage());
+            }
+
+            private void reportError(String message) {
                 if (mHomePageView != null) {
-                    mHomePageView.onLoginQqError(ccResult.getErrorMessage());
+                    outcome.onError(message);
                 }
             }
 
@@ -259,28 +275,36 @@
         NetworkHelperUtil.queryKLCWApi("gb.member.new.basic.info.get", paramObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
-                // A response with a non-zero code is reported as an error; otherwise the parsed
-                // member goes to both the employee query and the view.
-                if (mHomePageView != null && !TextUtils.isEmpty(data)) {
+                // An empty reply or a non-zero code is reported as an error; otherwise the parsed
+                // member goes to the employee query, and to the view if there still is one.
+                if (TextUtils.isEmpty(data)) {
+                    reportMemberInfoError(INCOMPLETE_REPLY_MESSAGE);
+                } else {
                     LoginMemberInfo loginMemberInfo = new Gson().fromJson(data, LoginMemberInfo.class);
                     if (loginMemberInfo.code != 0) {
-                        mHomePageView.onMemberInfoError(loginMemberInfo.message);
+                        reportMemberInfoError(loginMemberInfo.message);
                         return;
                     }
                     // The employee query is started before the view is told. The view first gets
-                    // the plain member, and later, if the view is still set and a reply arrives,
-                    // the enriched one.
+                    // the plain member, and later, if the view is still set and a non-empty reply
+                    // arrives, the enriched one.
                     queryEmployeeInfo(loginMemberInfo,type);
-                    mHomePageView.onMemberInfoSuccess(loginMemberInfo);
+                    if (mHomePageView != null) {
+                        mHomePageView.onMemberInfoSuccess(loginMemberInfo);
+                    }
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
+                // Transport failure is reported as a member info error. Nothing is persisted
+                // and no employee query runs on this path.
+                reportMemberInfoError(ccResult.getErrorMessage());
+            }
+
+            private void reportMemberInfoError(String message) {
                 if (mHomePageView != null) {
-                    // Transport failure is reported as a member info error. Nothing is persisted
-                    // and no employee query runs on this path.
-                    mHomePageView.onMemberInfoError(ccResult.getErrorMessage());
+                    mHomePageView.onMemberInfoError(message);
                 }
             }
 
@@ -288,6 +312,16 @@
             public void onFinally(CCResult ccResult) {
             }
         });
+    }
+
+    /**
+     * 完成登录：保存用户信息并上报登录
+     */
+    private void completeLogin(LoginMemberInfo memberInfo) {
+        // The last step of every accepted login. It does not depend on the view, so the member is
+        // saved even when the page has gone away.
+        SpMemberInfo.getInstance().saveMemberInfo(mContext, memberInfo);
+        saveUserLoginInfo(memberInfo);
     }
 
     /**
